A card reused for another item can still show parts of the one before. Binding a null issue or null recommended title leaves the old cover, texts and flag in place, and an overflow tap still reports the old item. The name-and-cover bind keeps the old price, flag, secondary line, line limits and overflow handler.

Every bind should start from the card as its layout defines it. A null item should give an empty card, and the name-and-cover bind should show only those two, with no overflow handler. An earlier cover should disappear while a different one loads, but not when the same cover is bound again.

The card is built to be bound over and over, so each bind method carries an implicit promise: whatever it does not set itself must not be left over from the item before. The present code does not keep that promise. Each method resets the handful of properties its author thought of, and the comments beside them openly list what stays behind.

The clearest case is bindIssue with null. The method stores the issue, makes the secondary line visible, calls resetTextLines and sets a one-line minimum, and the remaining work is guarded by a null check. Its own comment says that only the price is cleared and that cover, texts, flag and click listener stay in place. A null item is therefore an accepted input, but the outcome is a card that looks bound to something it no longer represents.

The overflow button makes this more than cosmetic. Its handler reports the item captured when it was set, so after a null bind a tap on the menu still hands the listener the previous issue. Someone looking at a half-stale card could act on the wrong title. Of all the leftovers this is the one I care about most.

bindRecommendedTitle has the same shape. With null it changes visibility and the minimum line count, and nothing else. It also does not call resetTextLines, which is harmless when a title is given because it applies its own limits, but it means a null title keeps whatever limits were there.

bindMagazineSimple is the third gap. It is meant to show a name and a cover, yet it leaves price, flag, secondary text, limits and the overflow listener from any earlier bind. If the card held a recommended title before, the magazine name stays on a single line and the micro-size text about another title sits underneath it.

I could patch each method with the resets it lacks. That is how the code got here, though: every new view or property would need a matching line in four places. One private step that returns the whole card to its layout state, run first by every bind method, is easier to keep correct. Each method then only states what it adds. I call it clearCard, and it absorbs the call to resetTextLines.

Returning to the layout state needs a little more recorded than today. The constructor path already captures text size and most line limits before any bind can disturb them. I add the minimum lines of the primary text, the visibility of the secondary text, and the drawables the layout gives the cover and flag. Recording the drawables matters because the layout may define a placeholder; setting the images to null would remove it from a fresh card. If there is none, getDrawable returns null and the image is simply empty.

The cover needs more care than the rest. Blanking it on every bind would be simple, but rebinding the same item, as a list refresh does, could then flash an empty cover while the loader answers. So clearCard takes the URL the card is about to load and compares it with the one last requested. If they are equal the picture and its request are left alone, and loadCover proceeds as before. If they differ, or if there is no next URL, the request is cancelled and the placeholder returns. As a side benefit, a slow load no longer shows the old picture beside the new name.

Take a card bound to an issue of "Garden Weekly" named "Spring", and then bindIssue(null, false, 0). Under the present lines the card still reads "Garden Weekly" and "Spring", keeps that cover and flag, and its overflow tap reports the Spring issue. Under the new lines clearCard receives null, so the cover request is cancelled, the placeholder is restored, both texts and the price become empty, the flag goes back to its layout drawable and the click listener is null. The secondary line is still made visible afterwards, but it has no text.

Now take a card that showed a recommended title and is then given a magazine called "Modern Model Railways" through bindMagazineSimple. At present the name is limited to one line and the earlier secondary text stays. With the new lines the primary text gets back the layout's minimum and maximum lines, the secondary text is emptied and returns to the layout's size and visibility, and only the new name and cover are filled in.

Order within the methods matters. clearCard restores the secondary text's visibility, so bindMagazine has to hide that line after the call, and bindIssue and bindRecommendedTitle have to show it after the call. The same holds for the minimum line counts of 2 and 1, which must be applied on top of the restored defaults. In resetTextLines I put the primary minimum after setSingleLine(false) and before the maximum, so the maximum remains the last setting, as the comment there says.

There is one effect callers could notice beyond the stale content. overflowButton is public, so code outside could install its own listener on it. bindMagazineSimple does not touch that listener now; afterwards it removes it, so such a listener has to be set after the bind. The other binds already replace the listener when they have an item, so I think that is consistent, and I describe it on the field. pinProgress is deliberately not part of the reset: bindIssue leaves its visibility alone today, and I keep that. The stored magazine and issue also stay as they are, because setIssue exists to set the issue without touching views.

One neighbouring matter I leave out. A price lookup started for an earlier magazine is probably still able to write into the label after the card moves on, since nothing here cancels it. That depends on the price loader and would need its own cancellation; clearing views at bind time neither solves nor worsens it. I also expect the flag helper to overwrite the restored drawable whenever it has a flag, which still has to be checked for unknown country codes.

Tests should pin the sequences rather than single binds. Bind an issue and then null, and check the texts, price and cover, and that performing a click on the overflow button does not reach the listener. Bind a recommended title and then a simple magazine, and compare line limits, text size and secondary visibility with a freshly inflated card. Bind two items with different covers and check that the first picture is gone before the second arrives; bind the same item twice and check that the picture stays. Finally, bindMagazine should still reserve two lines, and a non-null recommended title should still end with a one-line name and a two-line secondary text.

@@ -2,16 +2,18 @@
  * Renders one card in a list of titles: a cover image, a primary and a secondary text line, a
  * country flag, a price label and an overflow button, filled from a magazine, an issue or a
  * recommended title. The constructors inflate the layout once and record the layout's own text
- * size and line limits. The bind methods then overwrite the views in place, so one card can be
- * bound again and again. bindMagazine and bindIssue restore those recorded limits through
- * resetTextLines before applying their own, while bindRecommendedTitle tightens them further.
- * Covers go through loadCover, which cancels the card's previous request, and overflow taps go to
- * whichever listener setPopupMenuListener stored, read at click time.
+ * size, line limits, secondary line visibility and placeholder images. Every bind method first
+ * returns the card to that recorded state through clearCard and then fills in its own item, so one
+ * card can be bound again and again without showing parts of an earlier item; binding a null issue
+ * or recommended title leaves the card empty. Covers go through loadCover, which cancels the
+ * card's previous request, and overflow taps go to whichever listener setPopupMenuListener stored,
+ * read at click time.
  */
 package com.dorvavo.magclonerbase.views.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,8 +42,9 @@
 
     private static final int DEFAULT_FLAGS = 0;
     /**
-     * Public so callers can reach it directly; it starts hidden, and bindMagazine, plus bindIssue
-     * and bindRecommendedTitle when given a non-null item, replace its click listener.
+     * Public so callers can reach it directly; it starts hidden. Every bind method removes its
+     * click listener, and bindMagazine, plus bindIssue and bindRecommendedTitle when given a
+     * non-null item, then set their own. A listener set from outside must be set after binding.
      */
     public ImageButton overflowButton;
     /**
@@ -73,11 +76,23 @@
      * Pending cover load, kept so the next loadCover can cancel it before starting another.
      */
     private ImageRequestHolder.CancelableRequest coverRequest;
+    /**
+     * URL of the cover last requested by loadCover, or null when the card has none; clearCard
+     * compares it with the next URL to keep a cover that is bound again.
+     */
+    private String shownCoverUrl;
     private int coverHeight;
     /**
+     * Images the layout gives the cover and the flag, null where it gives none.
+     */
+    private Drawable coverPlaceholder;
+    private Drawable flagPlaceholder;
+    /**
      * Layout defaults for the text views, captured once in initViews.
      */
     private float secondaryTextSize;
+    private int secondaryVisibility;
+    private int primaryMinLines;
     private int primaryMaxLines;
     private int secondaryMinLines;
     private int secondaryMaxLines;
@@ -110,6 +125,9 @@
         // returns to the layout's values; reading them later could pick up a recommended title's
         // two-line, micro-size settings.
         secondaryTextSize = secondaryText.getTextSize();
+        secondaryVisibility = secondaryText.getVisibility();
+        coverPlaceholder = coverImage.getDrawable();
+        primaryMinLines = primaryText.getMinLines();
         primaryMaxLines = primaryText.getMaxLines();
         secondaryMinLines = secondaryText.getMinLines();
         secondaryMaxLines = secondaryText.getMaxLines();
@@ -118,6 +136,7 @@
 
         priceText = (TextView) findViewById(R.id.card_textview_price);
         flagImage = (ImageView) findViewById(R.id.card_imageview_flag);
+        flagPlaceholder = flagImage.getDrawable();
         flagImage.setVisibility(View.VISIBLE);
 
         pinProgress = (IssuePinProgress) findViewById(R.id.card_issue_progress);
@@ -139,10 +158,10 @@
     public void bindMagazine(final Magazine magazine, final boolean showRanking, final int position) {
         this.magazine = magazine;
         pinProgress.setVisibility(GONE);
+        clearCard(magazine.getLowCoverUrl());
+        // Applied after clearCard, which restores the layout's values for both: the secondary line
+        // is hidden, so two lines are reserved for the name.
         secondaryText.setVisibility(GONE);
-        // Undoes any single-line or micro-size settings left by an earlier bindRecommendedTitle,
-        // then reserves two lines for the name because the secondary line is hidden.
-        resetTextLines();
         primaryText.setMinLines(2);
 
         loadCover(magazine.getLowCoverUrl());
@@ -209,14 +228,14 @@
 
     public void bindIssue(final Issue issue, final boolean showRanking, final int position) {
         this.issue = issue;
+        clearCard(issue != null ? issue.getLowCoverUrl() : null);
         // Shown for the issue name; pinProgress is not touched here, so it keeps whatever
         // visibility it had.
         secondaryText.setVisibility(VISIBLE);
-        resetTextLines();
         primaryText.setMinLines(1);
 
-        // With a null issue only the price is cleared: cover, texts, flag and click listener from
-        // the previous bind stay in place.
+        // With a null issue the card stays as clearCard left it: no cover, texts, flag, price or
+        // overflow handler from the previous bind.
         if (issue != null) {
             loadCover(issue.getLowCoverUrl());
 
@@ -264,14 +283,14 @@
      * @param title new title
      */
     public void bindRecommendedTitle(final RecommendedTitle title) {
-        // Unlike bindMagazine and bindIssue this does not call resetTextLines; it sets its own
-        // limits below, and they stay until one of those two methods restores the defaults.
+        // The tighter limits set below stay until the next bind of any kind, which restores the
+        // layout's values through clearCard.
         pinProgress.setVisibility(GONE);
+        clearCard(title != null ? title.getLowCoverUrl() : null);
         secondaryText.setVisibility(VISIBLE);
         primaryText.setMinLines(1);
 
-        // A null title only changes visibility and the minimum line count; everything else from
-        // the previous bind remains.
+        // With a null title the card stays empty, as clearCard left it.
         if (title != null) {
             loadCover(title.getLowCoverUrl());
             primaryText.setText(title.getName());
@@ -312,9 +331,10 @@
      * Bind a magazine to the card using only the name and cover
      */
     public void bindMagazineSimple(final Magazine magazine) {
-        // Only name and cover change; price, flag, secondary text, text limits and overflow
-        // listener keep their values from any earlier bind.
+        // Only name and cover are filled in; price, flag, secondary text and text limits go back
+        // to the empty card's values, and the overflow button is left without a listener.
         this.magazine = magazine;
+        clearCard(magazine.getLowCoverUrl());
         pinProgress.setVisibility(GONE);
 
         primaryText.setText(magazine.getName());
@@ -327,6 +347,37 @@
      */
     public void setIssue(final Issue issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Return the card to the state its layout defines, so nothing from an earlier item remains.
+     * Every bind method calls this before filling in its own values. The pin progress is left to
+     * the bind methods.
+     *
+     * @param nextCoverUrl URL of the cover about to be loaded, or null if there is none
+     */
+    private void clearCard(final String nextCoverUrl) {
+        // A cover that is bound again stays on the card, so refreshing the same item does not
+        // flash the placeholder; any other cover is dropped along with its pending request.
+        if (nextCoverUrl == null || !nextCoverUrl.equals(shownCoverUrl)) {
+            if (coverRequest != null) {
+                coverRequest.cancel();
+                coverRequest = null;
+            }
+            coverImage.setImageDrawable(coverPlaceholder);
+            shownCoverUrl = null;
+        }
+
+        primaryText.setText("");
+        secondaryText.setText("");
+        secondaryText.setVisibility(secondaryVisibility);
+        resetTextLines();
+
+        priceText.setText("");
+        flagImage.setImageDrawable(flagPlaceholder);
+
+        // The old handler captured the old item, so it must not outlive that item's bind.
+        overflowButton.setOnClickListener(null);
     }
 
     /**
@@ -336,6 +387,7 @@
         // setSingleLine is called before setMaxLines so the restored limit is the last setting
         // applied to each view.
         primaryText.setSingleLine(false);
+        primaryText.setMinLines(primaryMinLines);
         primaryText.setMaxLines(primaryMaxLines);
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
         secondaryText.setSingleLine(false);
@@ -355,6 +407,7 @@
             coverRequest.cancel();
         }
         coverRequest = imageLoader.loadImage(coverUrl, coverImage, false, 0, coverHeight);
+        shownCoverUrl = coverUrl;
     }
 
     /**
